The app open ad currently appears every time the app returns to the foreground, as long as a fresh ad is loaded. As soon as one is dismissed, the next is fetched. A user who switches away briefly and comes back can therefore see full-screen ads back to back. That is intrusive and likely to get the app uninstalled.

Please make it possible to require a minimum time between two shown app open ads. The app should be able to set this when creating the manager or change it later. The default must keep today's behaviour: no gap.

Today `showAdIfAvailable` gates showing on only two things. `showAdIfAvailable` shows the held ad when `isShowingAd` is false and `isAdAvailable()` is true, meaning an ad is held and it is under four hours old. The dismissal callback sets `appOpenAd` to null and immediately calls `fetchAd()`. So a new ad is usually loaded within seconds. The next ON_START from the process lifecycle then goes through `onStart` to `showAdIfAvailable` and shows it. Nothing records when the last ad was actually shown, so the manager has no way to space ads out.

I want an optional minimum interval between shows, measured from the moment the ad is really on screen. The natural anchor is `onAdShowedFullScreenContent`, the same place that sets `isShowingAd` to true. Recording the time there means a `show` call that never displays anything does not start the cooldown. I store it in a new `lastShowTime` field next to `loadTime`. It uses the same `new Date().getTime()` clock the file already uses, and zero means "never shown yet".

The interval itself lives in `minShowIntervalMillis`, which defaults to zero. The existing one-argument constructor stays exactly as it is. MyApplication builds the manager that way, and a test registers a manager built the same way as an observer, so both keep today's behaviour. I add a two-argument constructor that delegates to the one-argument one and then applies the interval. I also add a setter and a getter, so the app can change the gap later, for example from a remote setting it already reads, without rebuilding the manager. Rebuilding would register a second set of lifecycle callbacks.

For a negative value, I considered throwing IllegalArgumentException. The two-argument constructor can only validate after `this(myApplication)` has already registered the activity callbacks and the process observer. Throwing there would leave a half-built object registered with the application. So the setter clamps negatives to zero with `Math.max(0, ...)`, which simply means "no gap", the same as the default.

The check goes in a small helper, `isShowIntervalElapsed`. It returns true when the interval is zero or nothing has been shown yet. Otherwise it compares the elapsed time since `lastShowTime` with the interval using `>=`, so an ad is allowed exactly when the gap is reached. One edge case is the wall clock moving backwards, since `Date` is wall-clock time. The elapsed value can then be negative and would block ads until the clock catches up, which could be a long time. I treat a negative elapsed time as elapsed. `wasLoadTimeLessThanNHoursAgo` has a related quirk in the other direction: a negative difference there counts as fresh. I leave that alone because it is not part of this feature.

In `showAdIfAvailable`, the interval check comes first. When the gap has not passed, the method logs that the ad was shown too recently, calls `fetchAd()`, and returns. Calling `fetchAd()` keeps prefetching consistent with the existing "Can not show ad." branch. If an ad is already held and fresh, `fetchAd` returns early because of its own `isAdAvailable()` check. If nothing is held, a load starts, so an ad is ready once the gap passes.

A held ad may outlive the four-hour window while the cooldown runs. Then `isAdAvailable()` becomes false, and the next call falls through to `fetchAd` as it does today. The `onStart` condition about `LauncherActivity` and `MyApplication.isAppOpen` is untouched, and so is the dismissal path.

Take an interval of 1,800,000 ms (30 minutes), with an ad shown at time T and a fresh ad loaded after dismissal. If the user returns at T+600,000, the current code shows the new ad right away. With the new lines, elapsed is 600,000, which is below 1,800,000, so nothing is shown and the held ad is kept. At T+1,800,000, elapsed equals the interval, the check passes, and the held ad is shown, provided it is still under four hours old. With the default interval of 0, the helper returns true immediately, and every ON_START behaves exactly as now.

`lastShowTime` is an instance field, while `isShowingAd` is static. That is fine because the application creates one manager. The cooldown belongs to the manager that showed the ad, and it is only read by that manager's `showAdIfAvailable`. I also extend the class comment so it mentions the optional gap, since it currently states that the ad shows whenever the process comes back to the foreground. I add field comments in the same style as the existing ones.

A test should pin down several things. The default and the one-argument constructor never block a show. A negative interval reads back as zero from the getter. The helper allows a show exactly at the interval boundary and blocks it one millisecond earlier. A `lastShowTime` in the future, as after a clock change, does not block showing. Driving real ads in a unit test is awkward, so the timing logic is best checked through the getter and setter plus the observable `showAdIfAvailable` path. It is probably easiest to cover in a local test under src/test like the existing one that builds the manager from the application.

@@ -4,7 +4,9 @@
  * activity the ad is shown on. Process lifecycle events call onStart on ON_START. onStart calls
  * showAdIfAvailable, which either shows the held ad or starts fetchAd. Dismissing a shown ad
  * clears it and fetches the next one. An ad counts as available only while it is under four hours
- * old.
+ * old. Optionally, a minimum interval between two shown ads can be set; while it has not passed
+ * since the last ad appeared on screen, no ad is shown, but the held ad is kept (or one is
+ * fetched) so it is ready afterwards. The default interval of zero shows on every foreground.
  */
 package com.tortador.btswallpaper.setasvideo.bts.videolivewallpaper.btsvideowallpaper.videolockscreen.BtsAppopenad;
 
@@ -50,6 +52,17 @@
      * non-null appOpenAd.
      */
     private long loadTime = 0;
+
+    /**
+     * Milliseconds since the epoch when an ad last appeared on screen; zero means none has been
+     * shown yet by this instance.
+     */
+    private long lastShowTime = 0;
+
+    /**
+     * Minimum gap in milliseconds between two shown ads; zero disables the gap.
+     */
+    private long minShowIntervalMillis = 0;
     private final MyApplication myApplication;
 
     private Activity currentActivity;
@@ -58,6 +71,32 @@
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    public AppOpenAdManager(MyApplication myApplication, long minShowIntervalMillis){
+        this(myApplication);
+        setMinShowIntervalMillis(minShowIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum gap between two shown ads. Negative values are treated as zero, which
+     * means an ad may be shown on every return to the foreground.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return true;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A negative difference means the clock went back; do not block ads until it catches up.
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
     }
 
     private AdRequest getAdRequest() {
@@ -102,6 +141,13 @@
     }
 
     public void showAdIfAvailable() {
+        // Respect the minimum gap since the last shown ad; the held ad is kept (or one is fetched)
+        // so it is ready once the gap has passed.
+        if (!isShowIntervalElapsed()) {
+            Log.d(LOG_TAG, "Ad shown too recently, skipping.");
+            fetchAd();
+            return;
+        }
         // Show the ad if one isn't already showing.
         if (!isShowingAd && isAdAvailable()) {
             Log.d(LOG_TAG, "Will show ad.");
@@ -123,6 +169,7 @@
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
                     isShowingAd = true;
+                    lastShowTime = new Date().getTime();
                 }
             });
 
